The closing screen treats every creation as a brand-new visit, even when Android only rebuilds it after a rotation or after reclaiming it while the user was in another app. Each rebuild can count another showing of the rating prompt, which uses up the five allowed showings early. It also forgets a "mark" set before leaving, so the return is never judged, and it evaluates and loads the placementFive ad again. A rebuilt screen should carry on from where it stopped: the same prompt and layout, no extra counting or ad requests, and the same decision on return. Fresh launches should behave exactly as they do today.

Today onCreate assumes it is always the first time this screen appears. It sets resumeCount to 0 and writes placementNine under "mark". It then reads the counters and decides whether the rating branch runs and whether the prompt is visible. When the prompt is visible it raises the stored "edinburgh" count by one. It also runs the five placementFive checks, including AdManager.shouldShow, and loads that ad when they pass. Finally it preloads a placementSix ad when its four checks pass. onDestroy writes placementNine under "mark" unconditionally.

The trouble is that the platform destroys and recreates an activity for reasons that have nothing to do with a new visit. A rotation or other configuration change is one. Another is the system reclaiming a stopped activity while the user is in the store or the promotion. In both cases onCreate runs again with a non-null savedInstanceState, and this class ignores it. Everything that is meant to happen once per visit then happens once per recreation.

The counter is the clearest case. Say "edinburgh" holds 2, "viewed" holds 0, and the prompt turns out visible. The first creation stores 3. A rotation recreates the screen, ratingShownCount loads as 3, the branch still qualifies, visible is computed again, and the stored value becomes 4. Two rotations on one visit burn three of the five showings. When the stored count reaches 5 mid-screen, the next recreation does not take the rating branch at all. The user then sees the "squares" text and both buttons where a moment ago there was the centred rate button and the rating bar.

The "mark" handshake breaks in a similar way. RateButtonListener writes promotionMark under "mark" just before starting the promotion. The screen is meant to finish on return unless promotionMark equals markAltValue, adMark or placementNine. If the screen is recreated on the way back, onDestroy writes placementNine, and onCreate writes it again. resumeCount also starts at 0, so the first onResume skips the check entirely, and the screen stays when it should close.

The store path shows the layout problem from the other side. The store path of RateButtonListener raises "viewed" and viewedCount. After a recreation, viewedCount loads as 1 and the rating branch is skipped. The screen changes shape even though the visit is the same. The ad side repeats work too. On every recreation the placementFive checks run again, including shouldShow, which probably keeps its own history. loadAd may run a second time, and preloadAd for placementSix runs again whether or not an ad is already waiting.

The fix is to treat a recreated screen as a continuation. I will keep a small amount of per-instance state in the saved-state bundle: resumeCount, whether the rating branch ran, and whether the prompt was made visible. A new restored flag, set from savedInstanceState != null, lets onCreate tell the two cases apart. With restored false, every path is exactly what runs today. That matters because biscuit starts this screen with a plain Intent, and the existing test opens it through an ActivityController, both as fresh launches.

I prefer the bundle over new preferences. The "coil" preferences are shared with the rest of the program and possibly with whatever fills them, and I do not want to change what is stored there. The bundle belongs to exactly one visit and disappears when the screen finishes, which is the lifetime I need. Declaring configuration changes in the manifest would be another route, but it only covers rotation and the like, not reclamation while the user is away. It also lives outside this class.

In onCreate, resumeCount now comes from the bundle when restored. The "mark" initialisation runs only for a new screen, so a value written before leaving survives for onResume to judge. The placementFive condition gains a leading !restored, so shouldShow is not consulted again and showPlacementFive stays false, and loadAd is skipped on a rebuilt screen. The rating branch condition is computed into ratingBranch for a new screen, or read back when restored. Inside it, visible is read back when restored and computed by the existing condition otherwise. It is then copied to ratingVisible for saving. The "edinburgh" write and the ratingShownCount increment move under !restored. The loaded ratingShownCount already includes the earlier increment, so the field still matches the stored count, as RateButtonListener expects.

onDestroy resets "mark" only when isFinishing() is true. When the system destroys the screen to rebuild it, "mark" stays for the new instance. If the screen is reclaimed and never recreated, the next fresh onCreate still writes placementNine, so a stale value does not leak into a later visit. onSaveInstanceState writes the three values.

The placementSix preload in onCreate also gets !restored. A rebuilt screen starts with a resumeCount of at least 1 in the normal case, so its first onResume takes the keepScreen path. That path already checks AdManager.isAdReady and placementKey and preloads only when needed. That is better than preloading blindly and probably discarding a ready ad. If the saved resumeCount were 0, because state was saved before the first resume, the first onResume behaves as for a new screen. Only that one preload is missed, and the ad button then closes the screen as it does today when no ad is ready.

Here is the counter example again with the new lines. "edinburgh" goes from 2 to 3 on the first creation. On rotation, restored is true, ratingBranch and visible come back true, the bar and centred button reappear, and "edinburgh" stays 3. Now the promotion return. "mark" holds promotionMark and resumeCount was 1 when the screen stopped. The screen is rebuilt on return. "mark" is not overwritten in onDestroy or onCreate, and onResume raises resumeCount to 2 and compares. If promotionMark differs from the three known values, the screen finishes, exactly as an unbroken instance would. Today the same sequence leaves the screen open.

The comments on resumeCount, the first-resume skip in onResume, the else branch of the rating decision, the showPlacementFive load and onDestroy all describe the old once-per-creation behaviour. Each needs rewording so it stays true. The note above the rating condition about buddhism being dereferenced is still accurate for new screens.

A test should recreate the screen with the controller's saved-state support after a visible prompt. It should assert that "edinburgh" rose by one only, and that the rating bar is visible with the ad button gone. A second case should set "mark" to a value matching none of the three known values, recreate the screen while it is stopped, resume it, and expect it to finish. A third should confirm that a fresh create still writes placementNine under "mark" and counts the showing.

@@ -38,10 +38,28 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Counts onResume calls on this instance; the mark check in onResume starts only from the
-     * second call, after the user has left and come back.
+     * Counts onResume calls on this screen, carried over when the activity is recreated; the
+     * mark check in onResume starts only from the second call, after the user has left and come
+     * back.
      */
     long resumeCount;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_RESUME_COUNT="resumeCount";
+    private static final String STATE_RATING_BRANCH="ratingBranch";
+    private static final String STATE_RATING_VISIBLE="ratingVisible";
+
+    /**
+     * True when onCreate runs with a saved state; the decisions of the previous instance are
+     * then reused rather than taken and counted again.
+     */
+    boolean restored;
+
+    /**
+     * Whether the rating branch ran in onCreate and whether it showed the prompt, saved in
+     * onSaveInstanceState.
+     */
+    boolean ratingBranch,ratingVisible;
 
 
     Button rateButton;
@@ -82,7 +100,10 @@
 
 
 
-        resumeCount = 0;
+        restored = savedInstanceState != null;
+        // A recreated screen continues the count of its previous instance, so its first resume
+        // already checks "mark".
+        resumeCount = restored ? savedInstanceState.getLong(STATE_RESUME_COUNT, 0) : 0;
 
         emptyConfig = new AdConfig();
 
@@ -124,7 +145,11 @@
 
 
         //initialize "mark"
-        getSharedPreferences("coil",MODE_PRIVATE).edit().putString("mark",placementNine).apply();
+        // A recreated screen keeps the stored "mark", so a value set before leaving is still
+        // judged by onResume on return.
+        if(!restored){
+            getSharedPreferences("coil",MODE_PRIVATE).edit().putString("mark",placementNine).apply();
+        }
 
         //json
         Gson gson = new Gson();
@@ -183,9 +208,10 @@
         // ConfigEntry turns the abdulazeez31 string into the showCap, clickCap, threshold,
         // interval, maxCount, network, adUnitId and start values used for placementFive.
         ConfigEntry entryFive = new ConfigEntry(config.abdulazeez31);
-        // All five checks must pass, and && stops at the first failure, so shouldShow runs only
-        // when the counters and "modal" already allow it.
-        if((AdManager.getJackpotCount(this,placementFive)<entryFive.showCap)&&(AdManager.getHistoryCount(turquoise.this,placementFive)<entryFive.clickCap)&&(prefs.getLong("viewed", 0)<1)&&(prefs.getBoolean("modal",false))&&(AdManager.shouldShow(turquoise.this,placementFive,entryFive.threshold,entryFive.interval,entryFive.maxCount))){
+        // All checks must pass, and && stops at the first failure, so shouldShow runs only on a
+        // new screen when the counters and "modal" already allow it. A recreated screen had its
+        // placementFive chance already and does not take another.
+        if((!restored)&&(AdManager.getJackpotCount(this,placementFive)<entryFive.showCap)&&(AdManager.getHistoryCount(turquoise.this,placementFive)<entryFive.clickCap)&&(prefs.getLong("viewed", 0)<1)&&(prefs.getBoolean("modal",false))&&(AdManager.shouldShow(turquoise.this,placementFive,entryFive.threshold,entryFive.interval,entryFive.maxCount))){
             showPlacementFive=true;
         }
 
@@ -193,8 +219,16 @@
 
 
         // This branch runs only while "viewed" (viewedCount) is 0 and "edinburgh"
-        // (ratingShownCount) is below 5, so it stops after five showings or one store visit.
-        if((AdManager.getJackpotCount(this,totalPlacement)==0)&&(!showPlacementFive)&&(viewedCount<1)&&(ratingShownCount<5)) {
+        // (ratingShownCount) is below 5, so it stops after five showings or one store visit. A
+        // recreated screen takes the path its previous instance took, whatever the counters hold
+        // now.
+        if(restored){
+            ratingBranch=savedInstanceState.getBoolean(STATE_RATING_BRANCH,false);
+        }
+        else{
+            ratingBranch=(AdManager.getJackpotCount(this,totalPlacement)==0)&&(!showPlacementFive)&&(viewedCount<1)&&(ratingShownCount<5);
+        }
+        if(ratingBranch) {
             TextView promptView = findViewById(R.id.surprises);
             // The "prostores" text is shown whenever the rating branch runs, even if the bar's
             // visibility logic below later leaves the layout unchanged.
@@ -210,13 +244,18 @@
             // without it would fail at equals.
             if(ratingConfig.abdulazeez32==null){ratingConfig.abdulazeez32="";}
 
-            // The second clause alone is enough: totalSetCount+totalSaveCount = 16 and
-            // setCount+saveCount = 2 sets visible whatever "modal" or buddhism hold.
-            if((((!prefs.getBoolean("modal",false))||(AdManager.getJackpotCount(this,totalPlacement)==0))&&(((setCount + saveCount) > ratingConfig.kenya )&&(ratingConfig.buddhism.equals(automated))))||
+            // A recreated screen reuses the saved choice. Otherwise the second clause alone is
+            // enough: totalSetCount+totalSaveCount = 16 and setCount+saveCount = 2 sets visible
+            // whatever "modal" or buddhism hold.
+            if(restored){
+                visible=savedInstanceState.getBoolean(STATE_RATING_VISIBLE,false);
+            }
+            else if((((!prefs.getBoolean("modal",false))||(AdManager.getJackpotCount(this,totalPlacement)==0))&&(((setCount + saveCount) > ratingConfig.kenya )&&(ratingConfig.buddhism.equals(automated))))||
                     (((totalSetCount + totalSaveCount)>15)&&((setCount + saveCount)>1))
                     ){
                 visible=true;
             }
+            ratingVisible=visible;
 
             if(visible){
                 // Showing the prompt replaces the two-button row with the rate button alone in the
@@ -231,16 +270,21 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                 rateButton.setLayoutParams(layoutParams);
 
-                prefsEditor=prefs.edit();
-                // Reads the stored count rather than ratingShownCount, so the stored value rises
-                // by one per showing, e.g. 4 becomes 5 and the branch stops on the next launch.
-                prefsEditor.putLong("edinburgh",prefs.getLong("edinburgh",0)+1);
-                prefsEditor.apply();
-                prefs=getSharedPreferences("coil",MODE_PRIVATE);
-
-                // Keeps the field equal to the stored "edinburgh" count, because RateButtonListener
-                // checks ratingShownCount and not the preference.
-                ratingShownCount=ratingShownCount+1;
+                // A recreated screen shows the same prompt without counting it again; the count
+                // it loaded already includes the showing of its previous instance.
+                if(!restored){
+                    prefsEditor=prefs.edit();
+                    // Reads the stored count rather than ratingShownCount, so the stored value
+                    // rises by one per showing, e.g. 4 becomes 5 and the branch stops on the next
+                    // launch.
+                    prefsEditor.putLong("edinburgh",prefs.getLong("edinburgh",0)+1);
+                    prefsEditor.apply();
+                    prefs=getSharedPreferences("coil",MODE_PRIVATE);
+
+                    // Keeps the field equal to the stored "edinburgh" count, because
+                    // RateButtonListener checks ratingShownCount and not the preference.
+                    ratingShownCount=ratingShownCount+1;
+                }
             }
 
 
@@ -248,7 +292,8 @@
         else{
             TextView promptView = findViewById(R.id.surprises);
             // Reached when a placementFive ad is due, the store was already visited, the prompt
-            // was shown five times, or totalPlacement already has a jackpot count.
+            // was shown five times, or totalPlacement already has a jackpot count; on a recreated
+            // screen, when its previous instance came here.
             promptView.setText(prefs.getString("squares", ""));
         }
 
@@ -259,6 +304,7 @@
         TextView messageView = findViewById(R.id.propane);
         messageView.setText(prefs.getString("employing",""));
 
+            // Always false on a recreated screen, so its placementFive ad is not requested twice.
             if(showPlacementFive){
                 // The network must be set before loadAd, since loadAd takes no network argument.
                 AdManager.setNetwork(entryFive.network);
@@ -273,8 +319,9 @@
 
         ConfigEntry entrySix = new ConfigEntry(preloadConfig.abdulazeez32);
         // Unlike the placementFive check, shouldShow is not called here; it is checked only when
-        // the ad button is clicked.
-        if((AdManager.getJackpotCount(this,placementSix)<entrySix.showCap)&&(AdManager.getHistoryCount(turquoise.this,placementSix)<entrySix.clickCap)&&(prefs.getLong("viewed", 0)<1)&&(prefs.getBoolean("modal",false))){
+        // the ad button is clicked. A recreated screen skips this preload, because its first
+        // resume already checks for a ready placementSix ad and preloads one when needed.
+        if((!restored)&&(AdManager.getJackpotCount(this,placementSix)<entrySix.showCap)&&(AdManager.getHistoryCount(turquoise.this,placementSix)<entrySix.clickCap)&&(prefs.getLong("viewed", 0)<1)&&(prefs.getBoolean("modal",false))){
             AdManager.setNetwork(entrySix.network);
             AdManager.preloadAd(entrySix.adUnitId, this, placementSix);
         }
@@ -285,13 +332,27 @@
     @Override
     protected void onDestroy() {
 
-        // Leaves "mark" at placementNine when the screen is destroyed, so a later instance starts
-        // from the default.
-        getSharedPreferences("coil",MODE_PRIVATE).edit().putString("mark",placementNine).apply();
+        // Leaves "mark" at placementNine when the screen is closed for good, so a later instance
+        // starts from the default. When the system destroys the screen to recreate it, "mark"
+        // stays for the recreated instance to judge in onResume.
+        if(isFinishing()){
+            getSharedPreferences("coil",MODE_PRIVATE).edit().putString("mark",placementNine).apply();
+        }
 
 
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen continues the resume count and shows the same prompt
+        // without counting another showing of it.
+        outState.putLong(STATE_RESUME_COUNT,resumeCount);
+        outState.putBoolean(STATE_RATING_BRANCH,ratingBranch);
+        outState.putBoolean(STATE_RATING_VISIBLE,ratingVisible);
     }
 
 
@@ -303,7 +364,8 @@
         resumeCount+=1;
 
 
-        // On the first resume, directly after onCreate, nothing below runs and the screen stays.
+        // On the first resume of a new screen, directly after onCreate, nothing below runs and the
+        // screen stays; a recreated screen starts from its saved count and checks "mark" at once.
         if((resumeCount> 1)){
 
             keepScreen=false;
